The car model page always lists every model of a brand under its type title. For a brand with many models, reaching a later type means scrolling past everything before it, and there is no way to put a section aside. Let the user tap a type's title to fold that section away and tap it again to bring it back. A folded section should still show its type and how many models it holds. All sections start open and look as they do today. Folded sections should stay folded when the screen is recreated, for instance on rotation.

Today the page draws each model type as a title followed by all of its models. The method that does this, addModelGroup, creates the title, sets its text to the group name, adds it to viewContainer and goes straight into the loop over the models. Nothing on the title reacts to a tap, and nothing records that a section could be anything but fully shown. The need comes from that: the only way past a long section is to scroll through it.

What I need is a small piece of state saying which sections are folded, a way to change it from the title, and a drawing step that respects it. The natural key is the model type, because that is what modelsByType is keyed by and what addModelGroup receives as groupName. A set of strings is enough. I record the folded types, not the open ones, so that an empty set means everything is open, which is today's page.

For the drawing there are two ways. One is to keep references to the item views of each section and switch their visibility. That depends on how ViewContainer lays out hidden children in its fixed columns, and I would have to check that before trusting it. The other is to redraw through showGroups, which already removes all views before it writes the grid, so a rebuild replaces what was there. I take the second. It leans on behaviour the file already has, and the cost is recreating views on a tap, which is probably acceptable for one brand's models.

Take a type "SUV" with seven models. Under the present lines addModelGroup sets the title "SUV", adds it and then loops over all seven items. With the section open, the new lines do the same, and the title text is still exactly "SUV". Once the user taps it, "SUV" goes into the set, the grid is rebuilt, and this section consists of a single title reading "SUV (7)". A second tap takes the type out of the set again and the seven items return under the plain title.

The count appears only on the folded title. A folded section needs some sign that it is holding something back, and the number of models is the most useful one. Putting a count or an arrow on open titles as well would make folding easier to discover, but it would change the page for everyone who never folds anything. I prefer to leave the open state looking as it does now.

A type can be null, and I don't want folding to break on it. HashSet accepts a null element, so membership, adding and removing all work for that section as for any other. The text is the one place where null would show: plain concatenation would give "null (2)" for a nameless section with two models. The small helper that builds the folded text leaves the name out in that case and gives "(2)". An open nameless section still passes null to setTitle, as it does today.

The early return for a folded section comes after the title is added and before any item is created. That also skips the blank items that fill out the last row, which is right, because a section without models has no row to complete. Two folded sections in a row then put two titles directly after each other. The title probably takes a whole row by itself, since models start beneath it, but a look at the page with neighbouring folded sections is worthwhile.

The tap handler runs inside a view that the rebuild then removes from its parent. That is fine on Android: the click is delivered on the main thread, the handler keeps only the group name and the activity, and it touches nothing on the old title afterwards. The group name parameter has to become final so that the anonymous listener can use it, in case the project compiles at an older language level.

Rotation is the other case that matters. When the activity is recreated, an instance field is lost, so every folded section would spring open. I save the folded types in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. An ArrayList of strings goes into a Bundle directly and can carry a null element, so the nameless section survives too.

Restoring can happen before or after the models arrive. The request is probably still under way at that point, in which case filling the set is enough and the first drawing picks it up. If groups already exist, the page has been drawn with everything open, so the restore method redraws. I check that modelsByType is not empty first, because without groups there is nothing to draw. If the saved state has no such list, the method leaves the set alone.

A type may be folded and then be missing from a later response. Its entry stays in the set and matches nothing, which does no harm, so I add no cleanup for it. The redraw goes through showGroups and not through groupModels, and that distinction is important: the map is only added to, so grouping the same response again would put every model in twice. I note this next to showGroups, so that nobody later swaps one call for the other.

Nothing changes for the rest of the program. CarModelListCallback calls groupModels on the activity after loading, and that method keeps its name, its signature and its body. ViewModelGroupItem casts its context to this activity, and the items are still created with the activity itself. The comment above addModelGroup says that the models are always added after the title, so it has to mention folding now, and the description at the top of the file needs the same correction.

A test should pin down a few things. With two types, folding one leaves its title with the count and no items, while the other keeps its plain title and all its models. Folding twice restores the first drawing. A null type folds to a title holding only the count. Saving and restoring the state keeps the same sections folded, both when the models arrive after the restore and when they are already there. A page that nobody taps should produce the same titles and items as before.

@@ -3,10 +3,15 @@
  * initPage sets the title and calls requestModels, which posts brandId as brand_id to
  * car/getBrandModels through CarModelListCallback. groupModels sorts the entries of carModelList
  * into modelsByType by model type. If at least one group results, showGroups clears viewContainer
- * and writes, for each group, a title view followed by one item per model. brandId must be set
- * before initPage runs, which the subclass does from the intent extras.
+ * and writes, for each group, a title view followed by one item per model. Tapping a title folds
+ * its group down to the title and a model count, and tapping it again unfolds it. The folded types
+ * are kept in collapsedTypes and survive recreation of the activity. brandId must be set before
+ * initPage runs, which the subclass does from the intent extras.
  */
 package com.belvirex.jiche.ui.car_brand;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.core.widget.container.ViewContainer;
 import com.core.widget.container.ViewContainerItem;
@@ -16,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySelectCarModel extends AbstractActivity {
 
@@ -27,6 +34,15 @@
     String brandId;
 
     CarModelListBean carModelList;
+
+    /** Key under which the folded model types are kept in the saved instance state. */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_model_types";
+
+    /**
+     * Model types whose group is folded down to its title. Empty at first, so every group starts
+     * open. It may hold null, for the group of models without a type.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
     /**
      * Keyed by model type, with models kept in response order. The map is only added to, never
@@ -36,12 +52,23 @@
             = new HashMap<String, List<CarModelListBean.DataBean.BrandModelsBean>>();
 
     /**
-     * 添加一个车系分组，然后再把这个车系下的车型加上去
-     */
-    private void addModelGroup(String groupName, List<CarModelListBean.DataBean.BrandModelsBean> list) {
+     * 添加一个车系分组，然后再把这个车系下的车型加上去；如果分组已折叠，则只添加标题
+     */
+    private void addModelGroup(final String groupName, List<CarModelListBean.DataBean.BrandModelsBean> list) {
+        boolean collapsed = collapsedTypes.contains(groupName);
         ViewModelGroupTitle title = new ViewModelGroupTitle(this);
-        title.setTitle(groupName);
+        title.setTitle(collapsed ? collapsedTitle(groupName, list.size()) : groupName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
         viewContainer.addView(title);
+        if (collapsed) {
+            // A folded group has no items, so it has no last row to fill with blanks either.
+            return;
+        }
         for (CarModelListBean.DataBean.BrandModelsBean model : list) {
             ViewModelGroupItem item = new ViewModelGroupItem(this);
             item.setData(model);
@@ -77,6 +104,45 @@
     @Override
     protected void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (saved != null) {
+            collapsedTypes.clear();
+            collapsedTypes.addAll(saved);
+            // If the models are already drawn, draw them again with the restored groups folded.
+            // Otherwise the first drawing picks the restored types up.
+            if (modelsByType.size() > 0) {
+                showGroups();
+            }
+        }
+    }
+
+    /**
+     * Folds the group of this model type if it is open, unfolds it if it is folded, and redraws.
+     */
+    private void toggleGroup(String modelType) {
+        if (!collapsedTypes.remove(modelType)) {
+            collapsedTypes.add(modelType);
+        }
+        showGroups();
+    }
+
+    /**
+     * Title of a folded group, for example "SUV (7)". A group without a type shows only the count.
+     */
+    private String collapsedTitle(String groupName, int modelCount) {
+        String prefix = groupName == null ? "" : groupName + " ";
+        return prefix + "(" + modelCount + ")";
     }
 
     void initPage() {
@@ -112,6 +178,10 @@
         }
     }
 
+    /**
+     * Draws all groups from modelsByType, folded or open. Folding redraws through this method and
+     * not through groupModels, which would add every model to its group a second time.
+     */
     private void showGroups() {
         // Removing the old views first means a rebuild replaces the grid rather than stacking on
         // it. The column count of 3 must match the % 3 padding in addModelGroup.
